A memory segment stores a start address and a size, but nothing answers the questions people actually ask about it. Is a given address inside the segment? Where does the segment end? Does it collide with another segment? Today every caller has to work this out from the raw getters. Each one repeats the same arithmetic and can easily get the end bound wrong or treat an empty or negative size differently. The segment itself should answer these range questions consistently. An empty segment should contain nothing, and segments that merely touch should not count as overlapping.

The class keeps `address` and `size` as plain long fields, each with its own set flag. `setSize` stores whatever it is given without a range check, and its comment says negative sizes are accepted as given. Beyond the getters, setters and the flag-based unset logic, the class offers nothing that interprets the two values together. `ModParWriter` holds a `MemorySegmentImpl` directly, and code that writes or checks memory layouts probably needs to reason about segment bounds. At present it can only do that by combining `getAddress()` and `getSize()` itself.

The need is a small set of range queries owned by the segment. The first returns the exclusive end address. The second tells whether one address lies inside the segment. The third tells whether two segments share any address. Putting them on the segment gives one definition of the bound conventions. It also gives one answer to what a zero or negative size means, which the setter deliberately leaves open.

I choose a half-open interval from `address` up to but excluding `address + size`. That is the usual reading of start plus length. It makes adjacent segments fit together without a shared byte: a segment ending at 0x1100 and one starting at 0x1100 do not overlap. An inclusive end of `address + size - 1` would be the other obvious choice, but it goes wrong for size zero, where the "last address" comes before the start. With the half-open form, an empty segment is simply one whose end equals its start.

Because negative sizes can be stored, the queries treat any size of zero or less as empty. `getEndAddress()` returns `address` in that case rather than a value below the start, so `containsAddress` is false for every input. `overlaps` checks both sizes first and returns false if either is not positive. Otherwise an empty segment lying inside a non-empty one would count as overlapping under the interval test alone, since that test never checks that a segment's own end exceeds its start. I update the comment in `setSize` to say that the range queries treat such sizes as empty. That way the "accepted as given" remark no longer leaves the consequence open.

Unset attributes read as their defaults, so an unset address behaves as 0 and an unset size as 0. A segment whose size was never set is therefore empty and contains no address. I do not consult the set flags. The queries work on the values the getters return, which matches how `eGet` exposes them. Making a query fail for unset values would be a different policy, and nothing in the class suggests one. `overlaps` accepts the `MemorySegment` interface rather than the implementation, so it works with any segment. It reads the other side only through `getAddress()` and `getSize()`, which this class overrides from the interface. A null argument is documented as not allowed and is not specially handled.

Take a segment at address 4096 with size 256. Today nothing on the object answers whether 4351 or 4352 belongs to it. With the new methods, `getEndAddress()` gives 4352, `containsAddress(4351)` is true and `containsAddress(4352)` is false. Against a second segment at 4352 with size 16, `overlaps` is false because the segments only touch. Move the second segment to 4351 and it returns true. A segment with size -8 at 4096 gives an end address of 4096, contains nothing and overlaps nothing.

Overflow of `address + size` is possible only near `Long.MAX_VALUE`. Addresses in this model are probably 32-bit values held in a long, so I accept that limit rather than complicate the arithmetic. No existing method changes behaviour. The getters, setters, notifications, reflective accessors and `toString` output stay as they are, so everything callers use today keeps working.

Besides the methods themselves, I mention the range queries in the header comment and in the class Javadoc next to the feature list, so readers find them. A test should pin down the exclusive end: the last contained address is end minus one. It should check that touching segments do not overlap while a one-byte shared region does. It should check that zero and negative sizes give an empty segment in all three queries. It should also check that a freshly constructed segment, with both values unset, contains no address, including address 0.

@@ -6,7 +6,9 @@
  * default and clear that flag. Changes are reported through eNotify when listeners need them, and
  * the container link is kept two-sided with the ModPar's memory segment list through EMF's inverse
  * add and remove protocol. The reflective eGet, eSet, eUnset and eIsSet methods map AOMPackage
- * feature IDs to the typed accessors and pass any other ID to the superclass.
+ * feature IDs to the typed accessors and pass any other ID to the superclass. Range queries on the
+ * address and size tell where the segment ends, whether an address lies in it and whether two
+ * segments overlap.
  */
 package com.bosch.dgs.ice.aom.impl;
 
@@ -76,6 +78,10 @@
  * {@link com.bosch.dgs.ice.aom.impl.MemorySegmentImpl#getStatus <em>Status</em>}
  * </li>
  * </ul>
+ * <p>
+ * Besides these features, the segment offers range queries over its address and size:
+ * {@link #getEndAddress()}, {@link #containsAddress(long)} and {@link #overlaps(MemorySegment)}.
+ * </p>
  */
 public class MemorySegmentImpl extends A2LNamedComponentImpl implements
         MemorySegment {
@@ -452,6 +458,7 @@
     public void setSize(long newSize) {
         long oldSize = size;
         // The value is stored without any range check, and negative sizes are accepted as given.
+        // The range queries treat a size of zero or less as an empty segment.
         size = newSize;
         boolean oldSizeESet = sizeESet;
         sizeESet = true;
@@ -475,6 +482,36 @@
     @Override
     public boolean isSetSize() {
         return sizeESet;
+    }
+
+    /**
+     * Returns the first address past the end of this segment, which is the address plus the size.
+     * A size of zero or less gives the start address, so the segment covers no address. Unset
+     * attributes count with their default 0.
+     */
+    public long getEndAddress() {
+        return size > 0 ? address + size : address;
+    }
+
+    /**
+     * Returns true if the given address lies in this segment, from the start address up to but
+     * excluding the end address. An empty segment contains no address.
+     */
+    public boolean containsAddress(long anAddress) {
+        return anAddress >= address && anAddress < getEndAddress();
+    }
+
+    /**
+     * Returns true if this segment and the given one share at least one address. Segments that
+     * only touch, where one ends at the other's start address, do not overlap, and an empty segment
+     * overlaps nothing. The other segment must not be null.
+     */
+    public boolean overlaps(MemorySegment other) {
+        long otherSize = other.getSize();
+        if (size <= 0 || otherSize <= 0)
+            return false;
+        long otherAddress = other.getAddress();
+        return otherAddress < getEndAddress() && address < otherAddress + otherSize;
     }
 
     @Override
